The alert state picker can only be opened and read by callers that know its private details: the text key and format of the current state going in, the text key of the chosen item coming back, and the bare result code 203. A slip in any of them is not caught at compile time. Callers should be able to open the picker with a typed current state, or none, and get back the picked item, or nothing if none was picked, without repeating those details. Callers that use the raw keys and code today must keep working unchanged.

This screen has one job: it takes the current alert state, lets the user tap another one and hands the tapped item back. The exchange with the caller rests on three bare literals. onCreate reads the string extra "SELECTED_ALERT_STATE", and onAlertStateClicked puts the tapped item under "ALERT_STATE_SELECTED_PARCELABLE" and calls setResult with 203. Nothing in the class offers these values to other code, so every caller has to repeat them by hand. AlertStateButtonClickListener already builds its intent directly from the activity class, so it probably fills in the extra itself too.

The incoming side fails in two different ways. If a caller mistypes the key, say "SELECTED_ALERTSTATE", getStringExtra returns null, the null check skips the conversion and alertState stays null, so the screen opens as if nothing were selected. If the key is right but the value is a display label or a lower-case form instead of the constant name, enumValueOf throws IllegalArgumentException while the screen is being created. The compiler sees only strings in both cases and cannot warn about either.

The returning side has the same weakness. A caller has to compare the result code with 203 and then fetch a parcelable under the right key with the right type. There is also a trap in the types, because two of them are called AlertState. The file imports the parcel class under the alias AlertStateItem, while the incoming extra carries the name of the enum. A caller has to know that it sends one type and receives the other, and no signature says so today.

I want the activity to own both halves of the exchange, so I give it a companion object with two functions. createIntent takes a Context and a nullable AlertState and writes the extra only when a state is given. pickedAlertState takes the result code and the nullable Intent that an activity result delivers, and it returns an AlertStateItem or null. The parameter and return types then document which AlertState goes in and which comes out. The two keys and the code become private constants beside these functions, and onCreate and onAlertStateClicked use the same constants, so the writing and reading sides cannot drift apart.

Public constants alone would be a smaller step, but they would only cure the spelling mistakes. A caller could still pass a label instead of a constant name, or fetch the result with the wrong type. An ActivityResultContract would be the fuller platform answer, but it needs a sufficiently recent androidx.activity, and I would have to check that this project has it. It would also push callers towards a different way of launching. Two plain functions work with startActivityForResult as it is, and a contract could later be built on top of them.

Compatibility matters most here, because other code probably holds its own copies of these literals. The constants therefore keep exactly the present values: "SELECTED_ALERT_STATE", "ALERT_STATE_SELECTED_PARCELABLE" and 203. An intent built by hand from the activity class still opens the screen, with or without the extra. I also leave enumValueOf as strict as it is. A wrong name from a handwritten intent is a programming error, and swallowing it would change what such a caller gets. Only the comment above that call needs new wording, since createIntent now always supplies a valid name while other callers still have to take care themselves.

Take a caller that has an AlertState value named current. Today it must put current.name under the exact key, and leaving out .name does not give the string extra that onCreate reads. With createIntent(context, current) the extra holds current.name, and enumValueOf turns that back into the same constant. With createIntent(context, null) there is no extra, getStringExtra returns null and alertState stays null, which is what a bare intent gives today.

On the way back, suppose the user taps an item. The activity sets 203 and an intent holding that item, so pickedAlertState(203, data) returns the item. If the user leaves with the back button, the platform normally delivers RESULT_CANCELED, which is 0, and a null intent. The code check then fails and the function returns null. A result code of 203 with a null intent, or with an intent that lacks the extra, also gives null, because the safe call and getParcelableExtra both allow for absence. The caller thus has a single null check to write.

A test should check that createIntent targets this activity, that it stores the constant name under the literal "SELECTED_ALERT_STATE", and that it stores nothing under that key for null. Another should pass pickedAlertState an intent filled under the literal "ALERT_STATE_SELECTED_PARCELABLE" and expect the item for 203, then null for 0 and for a null intent. Spelling out the literals in the tests is deliberate, since it pins the values that existing callers probably depend on. Moving those callers over to the two functions can follow separately, and nothing forces it to happen at once.

@@ -4,10 +4,14 @@
  * the current state passed in, sets up the list with its adapter, and subscribes an
  * AlertStatesObserver built with this activity to the repository's alert states. Tapping an item
  * returns that item under result code 203 and closes the screen.
+ *
+ * Callers open the screen with the intent from createIntent and read the outcome with
+ * pickedAlertState, so they need to know neither the extras nor the result code.
  */
 package com.gartevo.assetmanagement.alertsettings.presentation.view
 
 import toolbar.ui.setBackButtonDefaults
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +30,40 @@
 import com.gartevo.assetmanagement.common.LandaliaApplication
 
 class AlertStateSelectionActivity : BaseActivity(), AlertStateClickListener {
+    companion object {
+        // Callers may also build the intent and read the result by hand, so the values of these
+        // three constants must not change.
+        private const val EXTRA_SELECTED_ALERT_STATE = "SELECTED_ALERT_STATE"
+        private const val EXTRA_PICKED_ALERT_STATE = "ALERT_STATE_SELECTED_PARCELABLE"
+
+        // 203: an alert state was picked
+        private const val RESULT_ALERT_STATE_PICKED = 203
+
+        /**
+         * Builds the intent that opens this screen. Pass the alert state that is current now, or
+         * null if there is none. Start it for a result to learn what the user picked.
+         */
+        fun createIntent(context: Context, current: AlertState?): Intent {
+            val intent = Intent(context, AlertStateSelectionActivity::class.java)
+            if (current != null) {
+                intent.putExtra(EXTRA_SELECTED_ALERT_STATE, current.name)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the outcome of this screen from the values given to onActivityResult. Returns the
+         * tapped item, or null if the user left without picking one. The caller checks its own
+         * request code first.
+         */
+        fun pickedAlertState(resultCode: Int, data: Intent?): AlertStateItem? {
+            if (resultCode != RESULT_ALERT_STATE_PICKED) {
+                return null
+            }
+            return data?.getParcelableExtra<AlertStateItem>(EXTRA_PICKED_ALERT_STATE)
+        }
+    }
+
     /**
      * Set from the SELECTED_ALERT_STATE extra only when that extra is present; otherwise it stays
      * null.
@@ -48,13 +86,12 @@
             )
         this.alertSettingViewModel = feedComponent.feedRepositoryProvider.get()
 
-        val alertStateStr = intent.getStringExtra(
-            "SELECTED_ALERT_STATE"
-        )
+        val alertStateStr = intent.getStringExtra(EXTRA_SELECTED_ALERT_STATE)
 
         if (alertStateStr != null) {
             // enumValueOf matches the constant name exactly and throws IllegalArgumentException
-            // for any other string, so the caller must pass an AlertState name.
+            // for any other string. createIntent always passes such a name; a caller that fills
+            // in the extra by hand must do the same.
             this.alertState = enumValueOf<AlertState>(alertStateStr)
         }
 
@@ -80,9 +117,8 @@
      */
     override fun onAlertStateClicked(alertState: AlertStateItem) {
         val resultIntent= Intent()
-        resultIntent.putExtra("ALERT_STATE_SELECTED_PARCELABLE", alertState);
-        // 203: an alert state was picked
-        setResult(203, resultIntent);
+        resultIntent.putExtra(EXTRA_PICKED_ALERT_STATE, alertState);
+        setResult(RESULT_ALERT_STATE_PICKED, resultIntent);
         finish();
     }
 }
